Every gallery entry point can record where the launch came from, except the SNS one. The SNS launch always writes an empty source string, so the gallery cannot tell an SNS launch from one entry apart from an SNS launch from another. SNS callers should be able to pass a source string like the other launches do. Existing SNS calls must keep their current behaviour.

All public launches except the SNS one take a `from` string and pass it through to `dispatchGalleryIntent`, which stores it as "intent_key_media_from". The SNS path works differently. `launchGallerySns` has no such parameter, and `startGallerySnsIntent` hard-codes `""` when it calls `startGalleryIntent`. The SNS extras (type, text, hashtag, page, category id) reach the gallery, but the source extra is always empty. So the gallery cannot attribute or branch on where an SNS launch started. That is a gap in the launcher's own job of describing the launch to the gallery.

The service caller invokes `launchGallerySns` with eight arguments, so that signature has to stay and keep producing an empty source. I plan to keep it as a thin delegate that forwards `""` to a new overload. The overload takes the same arguments plus a trailing `from`. The private `startGallerySnsIntent` then gets a `from` parameter and passes it straight to `startGalleryIntent` in place of the literal. That bridge already forwards its `from` argument to `dispatchGalleryIntent` unchanged, so nothing further down needs to change. I considered adding `from` to the existing eight-argument method instead, but that would break the existing caller for no benefit. The two entry points match how `launchGallery` and `launchGalleryWithSpecs` sit side by side.

The editor callers already normalise a null source to `""` before calling `launchGallery`. For the new overload I plan to apply that mapping inside the launcher, so the SNS intent never stores a null "intent_key_media_from" that the gallery might not expect. The default path passes `""` explicitly, so existing behaviour is untouched. The other SNS values keep their order and defaults: show mode 0, trim on, collage off, count 0 (so no count extra), the label flag on, and a null spec list from `startGalleryIntent`. The null-activity early return in `startGallerySnsIntent` stays as it is.

Some comments describe the old behaviour and need fixing. The file header says the SNS path continues with an empty source string, and the comment above the call in `startGallerySnsIntent` says the source is passed as empty. Both become conditional: the source is empty only when the caller uses the original overload or passes null. The `launchGallerySns` javadoc also gains a pointer to the new overload.

Examples: the eight-argument call `launchGallerySns(act, null, code, "share", "hi", "#tag", 2, "c1")` puts "" under "intent_key_media_from" today and still does afterwards. The new overload with "home_banner" as the last argument stores "home_banner" instead. With null as the last argument it stores "". A test should build the intent for both overloads and check the source extra alongside the unchanged "intent_key_sns_type" and "intent_key_page" values. It should also check that "intent_key_media_count" is absent in both cases.

@@ -4,7 +4,7 @@
  * and calls startGallery or startGallerySnsIntent. Both of these return early on a null activity.
  * Every path ends in dispatchGalleryIntent, which writes the shared extras and starts the
  * activity. The SNS path first puts its own extras on the intent, then continues with no spec list
- * and an empty source string.
+ * and the caller's source string, which is empty unless the caller supplies one.
  */
 package com.dordeno.vivacut.gallery;
 
@@ -41,11 +41,22 @@
 
     /**
      * The page is forwarded as an int extra; IGalleryServiceImpl turns a null page into -1 before
-     * it reaches this method.
+     * it reaches this method. The source string stays empty; use the overload that takes from to
+     * record where the launch came from.
      */
     public static void launchGallerySns(Activity activity, View anchorAnimView, int requestCode, String snsType, String snsText, String hashtag, int page, String categoryId) {
+        launchGallerySns(activity, anchorAnimView, requestCode, snsType, snsText, hashtag, page, categoryId, "");
+    }
+
+    /**
+     * Same as the SNS launch above, but from is written as the media source extra so the gallery
+     * can tell which entry opened it. A null from is stored as an empty string, matching what the
+     * other launches receive from their callers.
+     */
+    public static void launchGallerySns(Activity activity, View anchorAnimView, int requestCode, String snsType, String snsText, String hashtag, int page, String categoryId, String from) {
         startGallerySnsIntent(activity, 0,
-                true, false, 0, anchorAnimView, requestCode, true, snsType, snsText, hashtag, page, categoryId);
+                true, false, 0, anchorAnimView, requestCode, true, snsType, snsText, hashtag, page, categoryId,
+                from == null ? "" : from);
     }
 
     /**
@@ -99,7 +110,7 @@
     private static void startGallerySnsIntent(Activity activity, int showMode,
                                               boolean processTrim, boolean isCollageMode, int count, View anchorAnimView,
                                               int distinguishReqCode, boolean needShowLabel, String snsType, String snsText, String hashtag,
-                                              int page, String categoryId) {
+                                              int page, String categoryId, String from) {
         //上下文空这里做一下兜底
         if (activity == null) {
             return;
@@ -112,9 +123,10 @@
         intent.putExtra("intent_key_page", page);
         intent.putExtra("intent_key_categoryid", categoryId);
 
-        // The source string is passed as empty here, and startGalleryIntent adds a null spec list.
+        // The caller's source string is passed on (empty for the original SNS launch), and
+        // startGalleryIntent adds a null spec list.
         startGalleryIntent(activity, showMode, processTrim, isCollageMode, count,
-                anchorAnimView, distinguishReqCode, needShowLabel, intent, "");
+                anchorAnimView, distinguishReqCode, needShowLabel, intent, from);
     }
 
     /**
